Signing out has no single entry point in the application class. Callers set the cached user to null or remove the stored profile themselves. Clearing only the field does not sign anyone out, because the next lookup rebuilds the user from the stored JSON. I want one call on the application object that ends the session: it forgets both the user and the TrueProfile, in memory and in storage.

Today the application object caches the signed-in user and the TrueProfile in fields. getUser and getTrueProfile fill those fields from PreferenceStore entries under "current_user" and "true_profile" on a cache miss. isLoggedOut is derived: it is true exactly when getUser returns null. Elsewhere in the program, sign-out code assigns null to the user field directly, and one callback removes "true_profile" from the store by hand. Nulling the field alone does not log the user out. While "current_user" still holds something like {"accessToken":"abc"}, the next getUser sees a null field, reads that JSON, runs setUser again and hands back a user, so isLoggedOut stays false. Ending a session correctly means touching two fields and two preference keys, and each caller has to know that.

I want one public method, clearSession, that removes both preference entries and nulls both fields. Then isLoggedOut is reliably true afterwards, until setUser is called again. I considered making setUser accept null as a "clear" signal. That would overload a setter that today always writes JSON. It would also leave the TrueProfile behind, and a null there currently throws from user.toString(). Writing an empty string into the keys would also work against the existing whitespace check, but it leaves the storage full of placeholder values. Removing the entries matches what the profile callback already does with PreferenceStore.remove.

Removing the entries raises one edge case. After a remove, query probably returns null for the missing key rather than an empty string. Both getters cast the result and call trim() on it straight away, which would throw a NullPointerException. So getUser and getTrueProfile need to treat a missing value the same way they treat empty or whitespace-only data, by returning null. The comment in getUser that explains the empty-data case has to mention the missing case too. The same guard also makes the existing manual removal of "true_profile" safe for later getTrueProfile calls.

Nothing else changes. setUser and setTrueProfile still write both the preference and the field. Callers that null the field themselves keep working exactly as before, and they can move to the new call later. The database and the API client are not part of the session state here, so clearSession leaves them alone. The table deletion in the sign-out activity stays with that activity.

Take a store holding "current_user" = {"accessToken":"abc"} and a cached user. Today, setting user to null and then calling getAccessToken2 still returns "abc". After clearSession, getUser finds the field null and the entry missing, so it returns null, isLoggedOut is true and getAccessToken2 returns null. With a stored "true_profile", getTrueProfile returns null after the call instead of the old profile. A test should pin both outcomes. It should also check that a later setUser with fresh JSON makes isLoggedOut false again, and that getUser on a store that never had the key returns null without throwing.

@@ -93,7 +93,8 @@
        if (this.user == null) {
           String rawUserData = (String)PreferenceStore.getInstance(this).query("current_user");
           Logger.d("Raw user data from preference: '%s'", rawUserData);
-          if (rawUserData.trim().length() == 0) {
+          // A missing entry (for example after clearSession) also means no one is logged in.
+          if (rawUserData == null || rawUserData.trim().length() == 0) {
              return null;
           }
 
@@ -109,7 +110,7 @@
         if (this.trueProfile == null) {
             String rawUserData = (String)PreferenceStore.getInstance(this).query("true_profile");
             Logger.d("Raw user data from preference: '%s'", rawUserData);
-            if (rawUserData.trim().length() == 0) {
+            if (rawUserData == null || rawUserData.trim().length() == 0) {
                 return null;
             }
 
@@ -129,6 +130,19 @@
      */
     public boolean isLoggedOut() {
         return this.getUser() == null;
+    }
+
+    /**
+     * Ends the current session: removes the stored user and TrueProfile and forgets the cached
+     * ones, so isLoggedOut stays true until setUser is called again. Nulling the user field alone
+     * is not enough, because getUser would rebuild it from the stored JSON.
+     */
+    public void clearSession() {
+        PreferenceStore store = PreferenceStore.getInstance(this);
+        store.remove("current_user");
+        store.remove("true_profile");
+        this.user = null;
+        this.trueProfile = null;
     }
 
     public void setUser(JsonObject user) {
